The session page is meant to offer up to five recommended persons, but it can end up with fewer even when many more are stored. If the first small query comes back short, one further attempt for ten is made, and whatever that yields is final, however large the stored count is. Please make the page fill its five places whenever the stored recommendations can supply them, and settle for fewer only once all of them have been considered. Pages whose first query already succeeds, or that store five or fewer, should behave as now.

The recommendation step runs when the account allows it and recommendPersonDao is still null. It stores the DAO's count in recommendCount and then branches. With a count of five or fewer it takes queryAllRecommends(false). Above five it calls queryRecommendsWithCount(false, 5), and if that list has fewer than five entries it calls the same method with 10 and keeps at most the first five. The result goes into persons, and each entry is put into personMap under its userId.

The second call only makes sense if a query can return fewer persons than it was asked for while more are stored. Probably the DAO drops some rows after applying the limit, for instance persons who should no longer be recommended. The present code accepts that this happens and then assumes ten rows are always enough to make up for it. Nothing in these lines supports that figure, and recommendCount, which says how much is left to look at, is not consulted again after the first branch. Because the DAO field is set before the queries and the condition requires it to be null, a short result is not retried by a later message through this block.

Take a count of 30 where the query for 5 gives 3 persons and the query for 10 gives 4. Today the list ends with 4 persons and personMap gains those 4, although two thirds of the stored rows were never asked for. With the new loop the next query asks for 20. If that gives 7 persons, the first 5 are kept and the page has its full set. If it still gives only 4, one last query asks for 40, which covers the count of 30, and the loop ends with whatever came back.

Now take a count of 8 where the first query gives 4 and the second gives 6. Today the result is the first 5 of those 6. Under the new lines the second query also asks for 10, returns the same 6, and the first 5 are kept. In general any count from 6 to 10 leads to the same queries as before, since 10 already covers it. A first query that returns five also ends matters at once, as it does now. The difference therefore shows only where more than ten are stored and both small queries fall short.

I considered going straight to queryAllRecommends(false) when the first query is short. It would be less code, but it reads the whole table even when ten rows would have done, and I cannot tell from here whether it orders rows the way the limited query does; that would have to be checked. Doubling the limit keeps the existing second step of 10 exactly, keeps using one query method for every count above five, and reaches even a large count in few steps. A count of 1000 needs at most the limits 5, 10, 20 and so on up to 1280, nine queries in the worst case. The page creates this handler on the looper of its refreshThread, so the extra work does not land on the UI thread.

The loop has two exits: five persons found, or a limit that is no longer below recommendCount. The second one guarantees an end when the stored persons simply cannot fill five places. It relies on the count covering the rows the limited query draws from. If the count already leaves out filtered rows, the loop could still stop a little early, though never earlier than today. That is worth confirming against the DAO.

Two side effects deserve attention. At present, when the first query is short, persons is assigned that short list first and then replaced twice, while the new code works on a local list and assigns the field once with the final result. Also, the present cut is a subList view, which keeps the whole queried list reachable. With limits that can now grow well past ten, I copy the five entries into an ArrayList so the larger list can be released. The entries and their order are the DAO's own in either case.

The logic moves into a static helper beside handleMessage, because a loop nested that deep in the message branch would be hard to read. The limit of five becomes a named constant, since it governs the first branch, the first query, the loop and the cut, and those must agree. The class comment gains a sentence on when fewer than five persons are loaded, and the worked example about counts moves to the helper in updated form.

A test should use a fake DAO that records the limits it receives. For a count of 30 with short answers it should pin the limits 5, 10, 20, 40 and the final list, and for a count of 30 with a full first answer a single query for 5. It should also cover a count of 8 stopping at 10, a count of 5 using only queryAllRecommends, and a longer answer being cut to its first five in order, with personMap holding just those five.

@@ -2,7 +2,8 @@
  * Reloads session page data on the handler's looper for the page it weakly references. Every
  * message refreshes the discussion cursor. A message with what equal to 100 also loads the account
  * info and, when recommendations are enabled and the recommend DAO is still unset, up to five
- * recommended persons into persons and personMap. A page refresh is then posted to the UI thread.
+ * recommended persons into persons and personMap. Fewer than five are loaded only when a query
+ * covering the whole stored count gave no more. A page refresh is then posted to the UI thread.
  * For code 100, a profile fetch by RPC is started unless the stored request flag equals Y.
  */
 package com.alipay.mobile.socialwidget.ui;
@@ -21,14 +22,42 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.RecommendPerson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TaSessionHandler extends Handler {
+    // The most recommended persons a page is given, and the limit of the first query.
+    private static final int MAX_RECOMMENDS = 5;
+    // How much larger each further query is when the one before it came back short.
+    private static final int WIDEN_FACTOR = 2;
+
     WeakReference pageRef;
 
     public TaSessionHandler(Looper looper, TaSessionPage taSessionPage) {
         super(looper);
         this.pageRef = new WeakReference(taSessionPage);
+    }
+
+    // Returns at most MAX_RECOMMENDS persons, in the order the DAO gives them. The page's
+    // recommendPersonDao and recommendCount must be set before the call.
+    private static List<RecommendPerson> loadRecommends(TaSessionPage taSessionPage) {
+        if (taSessionPage.recommendCount <= MAX_RECOMMENDS) {
+            return taSessionPage.recommendPersonDao.queryAllRecommends(false);
+        }
+        int limit = MAX_RECOMMENDS;
+        List<RecommendPerson> found = taSessionPage.recommendPersonDao.queryRecommendsWithCount(false, limit);
+        // A query can return fewer persons than it asked for, so the limit grows until enough are
+        // found or it covers the stored count. With a count of 8 the limits are 5 and 10 at most,
+        // with a count of 30 they are 5, 10, 20 and 40 at most.
+        while (found.size() < MAX_RECOMMENDS && limit < taSessionPage.recommendCount) {
+            limit *= WIDEN_FACTOR;
+            found = taSessionPage.recommendPersonDao.queryRecommendsWithCount(false, limit);
+        }
+        if (found.size() <= MAX_RECOMMENDS) {
+            return found;
+        }
+        // Copied, because a subList view would keep the whole queried list in memory.
+        return new ArrayList<RecommendPerson>(found.subList(0, MAX_RECOMMENDS));
     }
 
     public final void handleMessage(Message message) {
@@ -50,20 +79,8 @@
                 if (taSessionPage.accountInfo != null && taSessionPage.accountInfo.isRecommendmeContact && taSessionPage.recommendPersonDao == null) {
                     taSessionPage.recommendPersonDao = UserIndependentCache.getCacheObj(RecommendPersonDaoOp.class);
                     taSessionPage.recommendCount = taSessionPage.recommendPersonDao.getRecommendPersonCount();
-                    // With a count of 3, all 3 are loaded. With a count of 8, 5 are requested, and
-                    // if fewer than 5 come back, 10 are requested and at most the first 5 are
-                    // kept.
-                    if (taSessionPage.recommendCount <= 5) {
-                        taSessionPage.persons = taSessionPage.recommendPersonDao.queryAllRecommends(false);
-                    } else {
-                        taSessionPage.persons = taSessionPage.recommendPersonDao.queryRecommendsWithCount(false, 5);
-                        if (taSessionPage.persons.size() < 5) {
-                            taSessionPage.persons = taSessionPage.recommendPersonDao.queryRecommendsWithCount(false, 10);
-                            // The cap uses the list's own size, so a result shorter than 5 does
-                            // not make subList throw.
-                            taSessionPage.persons = taSessionPage.persons.subList(0, taSessionPage.persons.size() > 5 ? 5 : taSessionPage.persons.size());
-                        }
-                    }
+                    // The field is set once, with the final list, never with a short first result.
+                    taSessionPage.persons = loadRecommends(taSessionPage);
                     for (RecommendPerson recommendPerson : (List<RecommendPerson>) taSessionPage.persons) {
                         taSessionPage.personMap.put(recommendPerson.userId, recommendPerson);
                     }
